When a passenger message is delivered again while an identical one is still on display, it is treated as brand new: the phone alerts a second time, the arrival time jumps to now and any timeout starts over. That is noisy, and a short-lived message can linger well past its intended life. A repeat with the same tag, title and text should refresh the notification quietly, keep its first arrival time, and disappear when the first one would have. Changed or already dismissed messages must alert as they do today. Devices older than Android 6 may keep the present behaviour.

At present resolve builds a notification from the request without looking at what is already on the screen. It starts a NotificationCompat.Builder, fills in title and text, and near the end passes the request's timeout straight to setTimeoutAfter. Every notification uses ID 1, so one with the same tag replaces the one shown. The replacement keeps nothing of its predecessor, and Android treats it as an update that is allowed to alert.

The channel is a high-importance one according to the file's header, so each such update can sound and pop up again. That is right for a new piece of news about the ride. It is wrong when the very same words arrive twice, which can easily happen with push delivery or with a sender that retries. The passenger looks at the phone and finds nothing new.

The simplest remedy would be to call setOnlyAlertOnce(true) on every notification. I reject it because the tag is shared between successive messages: a message saying that the car has arrived would replace the one saying that it is on its way, and would do so in silence. The quiet treatment has to depend on the content, so resolve first needs to know whether the message on display already says the same thing.

Remembering the last request in a field is another option, but it goes stale. It would not know that the passenger swiped the message away, that the timeout removed it, or that the process restarted in between. The system already holds the truth, and NotificationManager exposes it through activeNotifications. I ask for the entry with NOTIFICATION_ID and the request's tag, and compare its title and text extras with the request. If the message is gone, there is no match, and the message alerts again as it should.

Once a match is found, three things follow from treating it as the same message. setOnlyAlertOnce(true) keeps the update silent. setWhen takes over the arrival time of the notification on display, since a fresh builder would otherwise stamp the current time. The timeout is then counted from that arrival time. Because the time is copied on each repeat, a third or fourth delivery still refers back to the first one.

Take a message with tag "ride", text "Your car is arriving" and timeout 30000, delivered at second 0 and again at second 20. With the present lines the second delivery can alert again, and setTimeoutAfter receives 30000 once more, so the message stays until about second 50. With the new lines the age is 20000, setTimeoutAfter receives 10000, the phone stays quiet and the message leaves at about second 30. If the second delivery instead reads "Your car is here", findRepeated returns null, the builder alerts normally and the timeout is the full 30000.

The timeout arithmetic needs some care at its edges. The system alarm may run late, so a repeat can find a message whose age already exceeds its timeout, and the subtraction would then be zero or negative. Zero means no timeout at all to Android, which would leave the message up for good, so I clamp the result to at least 1 millisecond. The upper bound is the timeout itself, which covers a device clock that was set back. A request whose timeout is zero or negative is passed through untouched, which also keeps coerceIn from getting an empty range.

There is a small window between reading the active notifications and posting the new one. If the message is dismissed in that moment, setOnlyAlertOnce does no harm: it only silences an update to something still showing, so the post alerts as a new one. It would carry the older arrival time and a shortened timeout, which I accept for so narrow a window. A repeat with another url or colour still counts as a repeat, because the passenger reads the same words; the rest of the builder takes its values from the new request as before.

The lookup needs Android 6, since activeNotifications does not exist earlier. On older versions findRepeated returns null and everything behaves as it does now. The tag comparison works for a request without a tag too, since null equals null and such messages share one slot. The support library caps extremely long texts, so a message beyond that cap probably never compares equal and simply alerts again, which is the harmless direction to fail in.

Callers need no change. The application component builds the handler from the application and a trailing lambda, and the push installation store calls getLatest; the constructor and the public functions keep their signatures. The comment on the timeout does need mending, because 30000 no longer always means 30 seconds from the latest post, and the header should state the new rule so that nobody takes a silent repeat for a fault.

A test on a simulated Android runtime can pin this down. It should post a request twice and check that the second notification carries the only-alert-once flag, the first arrival time and a shorter timeout. It should also check that a changed text, a changed title, a different tag and a message cancelled in between each yield an ordinary alerting notification with the full timeout. A last case with an age beyond the timeout should confirm that the value handed over is 1 and not 0.

@@ -2,6 +2,9 @@
  * Shows passenger messages as Android notifications and fetches the Firebase Messaging token.
  * getLatest creates the high-importance ride-tracking channel when the injected predicate returns
  * true. resolve posts on that channel, and getDefault cancels every notification the app posted.
+ * A request that repeats the tag, title and text of a notification still on display refreshes it
+ * without alerting again, and keeps its arrival time and its expiry. This needs Android 6; earlier
+ * versions alert for every request.
  * submit suspends until the token task of the named Firebase app completes. On Android 8 and later
  * a notification on a channel that was never created is not shown, so getLatest must run before
  * resolve.
@@ -9,6 +12,7 @@
 package app.notifications
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +20,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.apcurium.MK.ACTaxi.R
@@ -36,6 +42,8 @@
     private val context: Context = context
 
     override fun resolve(notification: NotificationRequest): Status.Empty {
+        val repeated = findRepeated(notification)
+
         NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
             setContentTitle(notification.title)
             setContentText(notification.text)
@@ -64,8 +72,16 @@
             setAutoCancel(true)
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             notification.color?.let { color = Color.parseColor(it) }
-            // The timeout is in milliseconds, so 30000 removes the notification after 30 seconds.
-            notification.timeout?.let { setTimeoutAfter(it.toLong()) }
+            // A repeat updates the notification on display silently and keeps its arrival time.
+            repeated?.let {
+                setOnlyAlertOnce(true)
+                setWhen(it.notification.`when`)
+            }
+            // The timeout is in milliseconds, so 30000 removes the notification 30 seconds after
+            // the message first arrived.
+            notification.timeout?.let {
+                setTimeoutAfter(remainingTimeout(it.toLong(), repeated))
+            }
         }.build()
             .apply {
                 // Every notification uses ID 1, so a new one with the same tag replaces the one
@@ -103,6 +119,38 @@
                 .token.addOnCompleteListener(FcmTokenListener(continuation))
         }
 
+    // Returns the notification on display that already says the same as the request, or null when
+    // the request is new, was changed, or its earlier notification is gone.
+    private fun findRepeated(request: NotificationRequest): StatusBarNotification? {
+        // The active notifications can be read from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.firstOrNull { shown ->
+            shown.id == NOTIFICATION_ID &&
+                shown.tag == request.tag &&
+                shown.notification.saysSameAs(request)
+        }
+    }
+
+    private fun Notification.saysSameAs(request: NotificationRequest): Boolean =
+        extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() == request.title &&
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == request.text
+
+    // Counts the timeout of a repeat from the arrival of the first message. The result stays
+    // above 0, because Android takes a timeout of 0 as no timeout at all.
+    private fun remainingTimeout(timeout: Long, repeated: StatusBarNotification?): Long {
+        if (repeated == null || timeout <= 0) {
+            return timeout
+        }
+
+        val age = System.currentTimeMillis() - repeated.notification.`when`
+        return (timeout - age).coerceIn(1L, timeout)
+    }
+
     private companion object {
         const val PENDING_INTENT_ID = 888
         const val NOTIFICATION_CHANNEL_ID = "RIDE_TRACKING_NOTIFICATION_CHANNEL_ID"
